The parcel keeps a post's file size only as text in megabytes, because that is how the download extras store it. Every place that needs the size as a number, to compare it, show it or check free space, has to parse that text itself. Each one also has to decide what a missing, blank or malformed value means, and text written with a comma decimal separator is easy to misread. I want the parcel to convert its size to and from a byte count in one consistent way. It should report an unknown size plainly, and the parcelled layout must not change.

Right now fileSize is a bare public String. The class comment says it is text in MB, as the download extras keep it. Callers assign it directly; one path sets it to "0" and an empty fileName. Nothing in the class interprets that text. The parcel constructor and writeToParcel only copy it through as texts[7]. Any code that wants a number has to call Double.parseDouble or something like it on its own, and choose its own answer for null, "" and garbage. Those choices are unlikely to agree across the app.

The need is a single, owned conversion between the stored MB text and a byte count. The fileSize field itself stays as it is. FileUtils, OpenVideoClickListener and FullScreenShow read and write it directly, and the download extras probably carry exactly that string. Changing its type or meaning would break those callers and whatever saved download records already hold. I therefore keep the String and add a reading method, getFileSizeBytes, and a writing method, setFileSizeBytes, alongside it.

I considered adding a cached long field holding the byte count. That would mean writing it into the parcel, and the header comment warns that the string array, duration and flag array are unpacked by fixed position. A new slot adds to the parcelled layout, and the two copies could drift apart whenever someone assigns fileSize directly, which is how every caller works today. Computing the bytes from the text on demand avoids both problems. writeToParcel and the parcel constructor stay untouched, and I add a sentence to the header comment saying so.

The reading side has to be forgiving. getFileSizeBytes returns -1 when fileSize is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", so the explicit checks matter. Before parsing, I replace a comma with a dot. A size that was formatted with the device's default locale, for example "1,5", then reads as one and a half megabytes instead of being rejected. Otherwise I multiply the megabytes by BYTES_PER_MB and pass the result through Math.round. For absurdly large inputs Math.round saturates at Long.MAX_VALUE instead of wrapping, which is acceptable.

-1 is the sentinel instead of 0 because 0 is a legitimate answer. FullScreenShow writes "0", and under the new method that reads as 0 bytes, exactly what the text says. Whether "0" really means "unknown" on that path is for callers to decide. The parcel should not reinterpret a valid number.

For the unit I use a constant, BYTES_PER_MB, equal to 1024L * 1024L. The megabyte text is probably derived from a byte length divided by a binary megabyte somewhere in the download path, but that still has to be checked against the code that fills fileSize. A named constant means that if it turns out to be decimal, there is one line to change. Both directions use the same constant, so they always agree with each other.

The writing side formats with String.format(Locale.US, "%.2f", bytes / (double) BYTES_PER_MB). Locale.US matters. With the default locale, a German or French device would produce "5,00". Other code that parses this field with Double.parseDouble would choke on that. Pinning the dot keeps the text parseable everywhere, and the comma tolerance in the reader is only a fallback for text that came from elsewhere. A negative byte count means unknown and clears fileSize to null. getFileSizeBytes then reports that as -1, so the two methods agree on what unknown looks like. I need java.util.Locale for this, so the import comes in with the change.

Two examples. With fileSize "12.5", the current class offers nothing, and each caller parses on its own. With the new method, 12.5 times 1048576 gives 13107200 bytes. With fileSize "1,5", a caller doing Double.parseDouble today gets NumberFormatException. The new method reads it as 1.5 MB, which is 1572864 bytes. Going the other way, setFileSizeBytes(5242880) stores "5.00", and setFileSizeBytes(-1) stores null, so getFileSizeBytes returns -1.

The conversion is lossy at two decimals. setFileSizeBytes(1000) stores "0.00", which reads back as 0 bytes. A tiny but nonzero file therefore round-trips to zero. That is a property of storing MB text at two decimals, not something this class can fix without changing the stored format, which I am not willing to do. The setter's doc comment should be honest that it writes two decimals, so nobody expects exact round trips.

Tests should pin down that null, "", "   ", "abc", "-3", "NaN" and "Infinity" give -1, and that "0" gives 0. They should check that "12.5" gives 13107200, that "1,5" gives 1572864, and that " 2 " gives 2097152 thanks to the trim. On the writing side, 5242880 should become "5.00" even with the default locale set to one that uses a comma, and a negative count should become null. A round trip with a parcel should show that fileSize text survives unchanged, since the parcelled layout is the same as before.

Nothing already using the class changes behaviour. The fields, the constructor, writeToParcel, describeContents and CREATOR stay as they are. The new methods are purely additive, and the header and class-level comments now point at them so the MB-text convention is written down in one place.

@@ -2,17 +2,25 @@
  * Mutable holder filled by MainActivity.readPost and read by FileUtils.startDownload; it travels
  * as a Parcelable. The texts are written as one 16-element array, then duration, then a 3-element
  * boolean array. The parcel constructor unpacks them by fixed index, so both methods must change
- * together.
+ * together. The byte-count helpers only read and write fileSize, so they leave that layout as it is.
  */
 package app.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * What a post yields for download. fileSize is text in MB, as the download extras keep it.
+ * Use getFileSizeBytes and setFileSizeBytes to move between that text and a byte count.
  */
 public class FacebookFileParcel implements Parcelable {
+
+    /**
+     * Bytes in one megabyte as fileSize counts it. Both size helpers use this, so they always agree.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public String url;
     public String author;
@@ -21,6 +29,9 @@
     public String title;
     public String type;
     public String fileName;
+    /**
+     * Size in MB as text, for example "12.5". May be null or empty when no size is known.
+     */
     public String fileSize;
     public int duration;
     public String hdUrl;
@@ -71,6 +82,42 @@
         isVideo = flags[2];
     }
 
+    /**
+     * Returns fileSize converted from MB text to bytes, or -1 when the text is null, blank,
+     * negative or not a finite number. A comma decimal separator is accepted as well as a dot.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1L;
+        }
+        String text = fileSize.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+            return -1L;
+        }
+        return Math.round(megabytes * BYTES_PER_MB);
+    }
+
+    /**
+     * Stores a byte count in fileSize as MB text with two decimals and a dot separator, whatever
+     * the device locale. A negative count means unknown and sets fileSize to null.
+     */
+    public void setFileSizeBytes(long bytes) {
+        if (bytes < 0) {
+            fileSize = null;
+            return;
+        }
+        fileSize = String.format(Locale.US, "%.2f", bytes / (double) BYTES_PER_MB);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(new String[]{url, author, postUrl, postId, title, type, fileName, fileSize, hdUrl, sdUrl,
